The latency we measure for a server address rests on one GET request. One slow moment, or the cost of opening a connection, becomes the whole figure, and a system clock adjustment during the request distorts it too. Please base the result on three requests, return the typical time among those that succeed, and make the timing independent of clock changes. Each reading must come from the network, not a local cache. An unreachable server should still yield the time until its failure, without tripling the wait. A healthy detection may take three round trips.

Today measureLatency reads System.currentTimeMillis(), builds a request, executes it once through defaultClient, closes the response and returns the difference. Whatever that single request costs is the answer. The request may have to resolve the host and open a connection, or it may find a pooled connection in defaultClient that is still alive. Those two cases can differ by hundreds of milliseconds for the same server, so the figure says as much about the state of the connection pool as it does about the network.

The clock is a second cause of bad values. System.currentTimeMillis() is wall time, and the device can adjust it at any moment. If it is set back by 2000 ms while a 300 ms request is running, the method returns -1700. System.nanoTime() is meant for measuring elapsed time and does not follow such adjustments. I time each request with it and convert the difference to milliseconds, so the unit of the Long result does not change.

For the result I want the median rather than the mean. Suppose three requests take 420, 60 and 75 ms, the first one being slow because it opens the connection. The present code stops after the first request and returns about 420. The mean would be 185, which describes none of the three requests. The sorted values are 60, 75 and 420, and the new code returns 75. The minimum would also ignore the slow request, but it would report the best case rather than the typical one. Three is the smallest count whose median can discard one outlier, and it keeps the extra traffic low.

Failures need care. At present an exception is logged with log() and the time elapsed until the failure is returned. Callers probably pass that value on like any other, so I keep this behaviour when the first request fails. Trying again after a failure would be costly, because a server that runs into a 10000 ms timeout would hold the caller for 30000 ms. I therefore stop at the first failure. If the first request fails after 10000 ms, the method returns 10000 after a single attempt, just as it does now.

If a later request fails, the earlier successes are still valid readings, and the time of the failed request should not be mixed in with them. With 420 and 60 ms followed by a failure, two samples remain. The index (samples.size - 1) / 2 is then 0, so the result is 60, the lower of the two. I prefer the lower value here because the first sample is the one most likely to include connection setup. With one sample the same index is 0 as well, and with three it is 1, so a single expression covers every possible size. The list is never empty at that point, because a failure with no samples returns earlier.

Repeating the same GET brings in a risk that a single request hardly has. If defaultClient is configured with a response cache, the second and third requests could be answered locally in almost no time, and the median would then be a cache reading. Setting CacheControl.FORCE_NETWORK on the request prevents that. It adds a no-cache header to the GET, which should be harmless to a server, and it has no effect on how the timing is reported.

What counts as success stays as it is: execute() returns normally for an HTTP error status, so a 500 reply is still a valid round trip. The request is built once, before any timing starts, so its construction no longer counts towards the result. That cost is negligible next to a network call. An exception thrown while the request is being built still reaches the caller, because that step stays outside the try block. An OkHttp Request is immutable, so each sample can safely create its own call from the same object.

Timing one request becomes a small private function that returns the elapsed time together with whether the request succeeded. The loop needs both values, and encoding a failure as a negative time would invite mistakes. The signature of measureLatency does not change, so callers compile as before. What they will notice is that a healthy detection lasts up to three round trips. It already blocks on the network, so it probably runs on a background thread, but that is worth checking.

Tests should use a local mock server with delayed replies. One slow reply followed by two fast ones must give a result near the fast ones, and exactly three requests must arrive. A connection dropped on the first request must lead to no second sample, and one dropped on the third must leave the lower of the first two times. A cacheable reply, with a cache set on the client, must still reach the server three times. Assertions on times need generous margins.

@@ -1,5 +1,6 @@
 /*
- * Measures how long a GET request to a server address takes and reports the timing as a JSON log.
+ * Measures how long a GET request to a server address typically takes, judged by the median of a few
+ * requests, and reports the timing as a JSON log.
  * The current url lives in BaseNetDetector; updateUrl replaces it, and report sends it with the
  * timing. A successful reply with isSysConfigChange set makes ConfigurationManager update its
  * configuration.
@@ -17,7 +18,10 @@
 import com.common.support.majlis.ui.web.UrlHelper
 import network.defaultClient
 import network.log
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import java.util.concurrent.TimeUnit
 
 internal class CustomNetDetector(okHttpClient: OkHttpClient, url: String) : BaseNetDetector(url) {
 
@@ -49,21 +53,45 @@
         return parsedResponse?.success == true
     }
 
+    /**
+     * Returns the median time in milliseconds of up to SAMPLE_COUNT GET requests to url. Sampling
+     * stops at the first failure; if no request succeeded before it, the time elapsed until that
+     * failure is returned.
+     */
     override fun measureLatency(url: String): Long {
-        val start = System.currentTimeMillis()
         // 组装新的 request 对象
         val request = UrlHelper.newBuilder(url = url, path = "")
             .method("GET", null)
+            // A reply from a local cache would say nothing about the server.
+            .cacheControl(CacheControl.FORCE_NETWORK)
             .build()
+        val samples = mutableListOf<Long>()
+        while (samples.size < SAMPLE_COUNT) {
+            val sample = timeRequest(request)
+            if (!sample.succeeded) {
+                // Stop here, so that an unreachable server costs one timeout only.
+                if (samples.isEmpty()) return sample.elapsedMs
+                break
+            }
+            samples.add(sample.elapsedMs)
+        }
+        // With two samples this picks the lower one.
+        return samples.sorted()[(samples.size - 1) / 2]
+    }
+
+    private fun timeRequest(request: Request): Sample {
         val call = defaultClient.newCall(request)
-        try {
-            // Failures are logged, not rethrown, so the time elapsed until the failure is still
-            // returned.
+        // nanoTime is not affected by changes of the system clock.
+        val start = System.nanoTime()
+        val succeeded = try {
             call.execute().close()
+            true
         } catch (e: Throwable) {
+            // Failures are logged, not rethrown, so the time elapsed until the failure is kept.
             e.log()
+            false
         }
-        return System.currentTimeMillis() - start
+        return Sample(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), succeeded)
     }
 
     override fun updateUrl(newUrl: String): Boolean {
@@ -75,4 +103,11 @@
         }
         return newUrlAvail
     }
+
+    private class Sample(val elapsedMs: Long, val succeeded: Boolean)
+
+    private companion object {
+        // Odd, so that a full set of samples has a single middle value.
+        const val SAMPLE_COUNT = 3
+    }
 }
